Turning a component back into plain text only ever yields the top component's own content. Any text held in child components is silently lost, so a name or lore line built from several appended parts comes back cut short, and a component that is not a text component cannot be read at all. I want a way to ask for the full text: the component's own content plus everything in its children, in order, without failing on other component kinds. I also want a whole lore list converted in one call. Existing conversions must keep returning exactly what they return today.

Both `componentToString` overloads return nothing but `content()` of the component they are handed. The `TextComponent` overload reads it directly. The `Component` overload casts to `TextComponent` first, so it throws `ClassCastException` for anything else. The comments on both methods already admit that child components are ignored. Adventure builds most non-trivial text by appending children to a root, and a root made with `Component.text("")` followed by appended parts is a common pattern. For such a component these helpers return only the root's part, or an empty string. The class serves as the shared text helper for the plugin, so this gap sits squarely in its own job.

Changing the existing overloads to walk the children is not an option. The sign handling in the shop reads `e.line(1)`, `e.line(2)` and `e.line(3)` through the one-argument `Component` overload and feeds the results to number parsing and `Material.matchMaterial`. Those callers must keep getting exactly what they get now, including the exception for non-text components. So the new behaviour is opt-in: an overload `componentToString(Component, boolean includeChildren)`. With `false` it delegates straight to the one-argument version, so it gives the same result and the same exception. With `true` it collects text from the whole tree.

The collection is done by a private recursive helper that appends into a single `StringBuilder`. The order is depth first: the component's own content comes first, then each entry of `children()` in list order, each with its own subtree. That matches the order in which Adventure renders appended children, so the string reads the way the text displays. I use one builder passed down rather than concatenating strings returned from each level. It keeps the helper simple and avoids building intermediate strings for deep trees.

Non-text components need a decision. A translatable or keybind component has no literal content, and in the full-text mode I do not want to throw just because one part of a tree is translatable. The helper therefore adds text only for `TextComponent` instances and still descends into the children of every kind. A translatable root with text children yields the children's text. A lone translatable component yields an empty string. That is deliberately different from the one-argument overload, and only on the `true` path. The Javadoc of the helper states this so nobody expects translation keys to appear.

Here is an example. Take `Component.text("Hello ").append(Component.text("World"))`. Today `componentToString` returns `"Hello "`, and the new overload with `false` returns the same `"Hello "`. With `true` it returns `"Hello World"`. Now take `Component.translatable("block.minecraft.stone")`. The one-argument call and the `false` call both throw `ClassCastException` as before. The `true` call returns `""`, because the component has no text of its own and no children.

The second part is a list form, `componentToString(List<Component>, boolean)`, returning a `List<String>`. It mirrors the existing `stringToComponent(List<String>)` and sits next to it. It keeps the same index loop style and the same ordering guarantee: one string per component, in order. Its main use is reading lore back. `createGuiItem` writes lore through `stringToComponent(lore)`, and the shop probably reads or rewrites item lore as well. Converting it back line by line with children included is the natural inverse. Overload resolution stays clean, because a `List` is never a `Component`, and no caller passes a bare `null` that could become ambiguous.

I leave the `TextComponent` overload's behaviour alone. A `TextComponent` argument with a boolean already binds to the new `Component, boolean` overload, so I only extend its comment to point at the `true` form. The comment in the `Component` overload keeps its warning about `ClassCastException` and gains the same pointer. The class Javadoc gets one sentence saying that components can be read back with or without their children, because the class comment lists what the helpers cover.

Some edge cases remain. An empty `children()` list just ends the recursion. A `TextComponent` with empty content contributes nothing but its children are still read, which is exactly the `Component.text("")` root case. Styling is not part of `content()`, so colours set via `Style` never appear. Legacy `§` codes embedded in the content itself, as the shop writes them, pass through unchanged in both modes. The list overload does not guard against a `null` list. `ItemMeta.lore()` probably returns `null` for items without lore, so callers still have to check that, the same way they would for `stringToComponent(List)`.

A test should pin down several things. First, the `false` path returns the same as the one-argument overload for a plain text component and for one with children. Second, the `true` path joins nested children depth first. A root `"a"` with children `"b"` (itself holding child `"c"`) and `"d"` should give `"abcd"`. Third, a translatable root with a text child yields only the child's text. Fourth, the list form keeps order and length. It would also be worth building an item with `createGuiItem(Material.STONE, 3, "Name", "first", "second")` and checking that the list form applied to its lore gives `"first"` and `"second"` back in order.

Nothing else in the file has to change. No new imports are needed, since `Component`, `TextComponent`, `List` and `ArrayList` are already imported and `StringBuilder` comes from `java.lang`. The stored sign lines and item metadata are untouched, because the change only reads components and never writes them.

@@ -18,7 +18,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Shared helpers for text components, broadcasts, kicks and menu items. One instance is created
+ * Shared helpers for text components, broadcasts, kicks and menu items. Components can be read back
+ * as plain text either from their own content only or together with the text of all their children.
+ * One instance is created
  * when the class loads and is reached through getInstance().
  */
 public class LibClass implements Listener{
@@ -33,7 +35,7 @@
 	 */
 	public String componentToString(net.kyori.adventure.text.TextComponent comp) {
 		// Only the component's own content is returned, so any text held in child components is
-		// dropped.
+		// dropped. componentToString(comp, true) keeps the children's text as well.
 		return comp.content();
 	}
 	
@@ -46,9 +48,40 @@
 	 */
 	public String componentToString(net.kyori.adventure.text.Component comp) {
 		// Throws ClassCastException when the component is not a TextComponent, and like the other
-		// overload ignores child components.
+		// overload ignores child components; componentToString(comp, true) keeps them.
 		TextComponent text = (TextComponent) comp;
 		return text.content();
+	}
+	
+	/**
+	 * Component to String, optionally with the text of its children
+	 * 
+	 * @param comp any Component
+	 * @param includeChildren when false the result is the same as componentToString(comp); when true
+	 *        the content of the component and of all its children is joined in order
+	 * @return a String of the given Component
+	 */
+	public String componentToString(net.kyori.adventure.text.Component comp, boolean includeChildren) {
+		if(!includeChildren) {
+			return componentToString(comp);
+		}
+		StringBuilder builder = new StringBuilder();
+		appendContent(comp, builder);
+		return builder.toString();
+	}
+	
+	/**
+	 * Walks the component depth first: its own text goes first, then each child in order. Only
+	 * TextComponents add text of their own; other kinds are passed over but their children are
+	 * still read.
+	 */
+	private void appendContent(net.kyori.adventure.text.Component comp, StringBuilder builder) {
+		if(comp instanceof TextComponent) {
+			builder.append(((TextComponent) comp).content());
+		}
+		for(net.kyori.adventure.text.Component child : comp.children()) {
+			appendContent(child, builder);
+		}
 	}
 	
 	public String getDisplayName(net.kyori.adventure.text.Component comp) {
@@ -106,6 +139,21 @@
 	}
 	
 	/**
+	 * ArrayList of Components to ArrayList of Strings
+	 * 
+	 * @param comps e.g. the lore of an item
+	 * @param includeChildren passed on to componentToString for each Component
+	 * @return a new ArrayList holding one String per Component, in the same order
+	 */
+	public List<String> componentToString(List<net.kyori.adventure.text.Component> comps, boolean includeChildren){
+		List<String> str = new ArrayList<>();
+		for(int i = 0; i < comps.size(); i++) {
+			str.add(componentToString(comps.get(i), includeChildren));
+		}
+		return str;
+	}
+	
+	/**
 	 * Broadcasts the given String to all players
 	 * @param msg
 	 */
